BindArgs is meant to recycle its instances through a pool, but nothing ever puts an instance into that pool, so every request for one allocates new arrays. Give callers an explicit way to hand an instance back once they have finished with it, so that frequently run statements stop paying for that allocation. A recycled instance must carry nothing over from its previous use, and the pool must stay bounded. Closing an instance must still leave its recorded values alone. Callers that never hand anything back should see no difference.

The comment on obtain says that it takes the smallest pooled capacity that is at least argCount and removes that instance under the lock. That is the taking half of a pool. The giving half is missing: the private TreeMap named pool starts empty and nothing stores an instance in it. The only method that looks like an end of life is close, and its body is a single "do nothing" comment. As a result, the reuse that the comments describe never happens.

Take a statement with five arguments that runs twice. At present, obtain with argCount 5 finds nothing in the pool both times, so two separate instances of capacity 5 are built, each with its own set of arrays. With a release call after the first run, the instance goes into the pool under key 5, and the second obtain with argCount 5 gets the same object back. If a statement with three arguments comes next instead, it can take that instance too, with size 3.

The tempting place for this is close, since it exists and is empty. I decide against it because of how instances are filled. ForwardingBindArgs passes its own close call straight on to the BindArgs it wraps, so a callback that closes its writer when it has finished writing would put the instance into the pool before anyone has read the values. The recorded arguments would be cleared, and another caller could pick up the same object. So close keeps doing nothing, its comment now says why, and giving an instance up is a separate public method, release.

Reuse makes leftover state matter for the first time. A type code of 0 means that a slot is skipped on replay, and a fresh instance has 0 everywhere. Suppose an instance of capacity 8 records the string "a" at index 3, and its next user never writes index 3. Without clearing, that user's replay would bind "a" at index 3. With clear, the type code there is 0 again and the slot is skipped, exactly as it is in a new instance.

I clear when the instance is released and not when it is handed out again. The behaviour for the next user would be the same either way, but a pooled instance that still held its strings and blobs would keep them reachable for as long as it sat in the pool, and a blob can be large. The longs and doubles can stay as they are, because they hold no references and are read only when the type code selects them. I fill the arrays completely and do not stop at size, because an index between the size and the capacity can also have been written.

Clearing also sets sql to null and size to 0. After release, getName therefore takes its existing failure path with "Required value was null.", which is a fair answer for an object that the caller has given up. A NamedAction made earlier by asStatement is a different matter: it still refers to the instance, so running it after release would bind nothing, or bind the values of the next user. I don't try to detect that. The comment on release tells callers to wait until every such statement has run, and to release only once.

The pool key has to be the capacity and not the size in use. An instance of capacity 8 that served five arguments must go back under 8, or it would be filed as smaller than it is. The map keeps one instance per key, so releasing a second instance of capacity 8 replaces the first, which can then be collected. That is enough for the common case of one statement at a time, and it avoids keeping a list for each capacity.

A program can use many different argument counts, so the pool also needs an upper limit. I set MAX_POOLED to 10 and drop the largest capacity when the limit is passed, because that instance holds the most memory. With capacities 1 to 10 pooled, releasing an instance of capacity 12 makes eleven entries, and the one of capacity 12 is dropped immediately. Very wide statements may then keep allocating, which is what they do today.

One effect of reuse deserves a warning. An instance made for five arguments throws on index 6, but a reused instance of capacity 8 accepts index 6 and never replays it. Staying within the count is the caller's duty, so I state this in the comment on obtain and add no checks to the write methods. It cannot affect a program that never calls release, because its pool stays empty.

Tests should check that obtaining after a release returns the same object when the capacity is large enough, and a new one when it is not. They should replay a reused instance with an unwritten index and see nothing bound there. They should also close an instance and confirm that its values still replay, and release eleven different capacities to confirm that the largest is not handed out again.

@@ -1,7 +1,8 @@
 /*
  * Records typed SQL bind arguments by 1-based index and replays them either into another
  * ProtoWriter or onto a SqlStatement. Instances come from obtain, which reuses a pooled instance
- * of equal or larger capacity. from fills one by letting a Callback write into it through
+ * of equal or larger capacity, and go back to that pool through release, which clears them. from
+ * fills one by letting a Callback write into it through
  * ForwardingBindArgs. asStatement wraps the recorded values in a NamedAction named by the SQL. The
  * write methods store a type code per index, and handle and bindTo read it back with the same
  * mapping.
@@ -30,6 +31,19 @@
         size = sz
     }
 
+    /**
+     * Forgets the statement and everything recorded for it. The arrays are cleared completely
+     * because an index between size and capacity can have been written too. longs and doubles keep
+     * their contents, since they are read only when the type code asks for them.
+     */
+    private fun clear() {
+        sql = null
+        size = 0
+        types.fill(0)
+        strings.fill(null)
+        blobs.fill(null)
+    }
+
     override fun getName(): String {
         return sql ?: Errors.fail("Required value was null.")
     }
@@ -39,7 +53,27 @@
     }
 
     override fun close() {
-        // do nothing
+        // Does nothing on purpose: a callback may close the writer it is given, and the recorded
+        // values must survive that. release is the call that gives an instance up.
+    }
+
+    /**
+     * Clears this instance and puts it into the pool for obtain to reuse. Call it once, after
+     * every statement made by asStatement has run and nothing else reads the values, because the
+     * next obtain may hand the same instance to another caller.
+     *
+     * The pool key is the capacity and not the size in use, so an instance of capacity 8 that
+     * served 5 arguments goes back as 8. When the pool grows past MAX_POOLED, the instance with
+     * the largest capacity is dropped.
+     */
+    fun release() {
+        clear()
+        synchronized(pool) {
+            pool[capacity] = this
+            if (pool.size > MAX_POOLED) {
+                pool.pollLastEntry()
+            }
+        }
     }
 
     override fun handle(writer: ProtoWriter) {
@@ -115,13 +149,21 @@
     }
 
     companion object {
-        // Instances pooled by capacity; a pooled instance is reused for any smaller argument count.
+        // Most instances the pool keeps, so that many different capacities cannot grow it forever.
+        private const val MAX_POOLED = 10
+
+        // Instances pooled by capacity; a pooled instance is reused for any argument count up to
+        // its capacity. Only release adds to the pool, which keeps one instance per capacity.
         private val pool = TreeMap<Int, BindArgs>()
 
         /**
          * Takes the smallest pooled capacity that is at least argCount. For example, with
          * capacities 4 and 8 pooled, argCount 5 gets the 8 instance with size 5. Removing it under
-         * the lock keeps it from reaching two callers at once.
+         * the lock keeps it from reaching two callers at once. When no pooled capacity is large
+         * enough, a new instance with a capacity of exactly argCount is made.
+         *
+         * A reused instance can have room past argCount. An index written there does not throw,
+         * but it is never replayed either, so callers must stay within argCount.
          */
         fun obtain(sql: String, argCount: Int): BindArgs {
             synchronized(pool) {
